Loan lists are meant to run newest first, but when two loans have the same creation time nothing decides which comes first. The full list and a client's list can therefore disagree, and a newly added loan can land below an older one. The list of loans waiting to sync has no defined order at all. Make every loan list come back in a fixed order: newest first with the most recently stored loan winning ties, and pending loans oldest first with ties in the order they were stored. The set of loans in each list must not change.

The two listing queries, getAllLoans and getLoansByClientId, both end in ORDER BY createdAt DESC and nothing else. That settles the order only while every createdAt differs. For rows that compare equal, SQLite promises nothing: they come out in whatever sequence the chosen plan produces. getPendingSyncLoans is looser still, since it has a WHERE clause and no ORDER BY, so its whole order is a by-product of the plan.

Equal timestamps are not far-fetched. SyncRepository inserts remote loans that have no local row, and any batch whose createdAt has been rounded, or two loans saved in quick succession, probably gives ties. How coarse createdAt is in practice depends on the entity and the server, which I still have to check, but the queries should not depend on the answer.

Take one user with loan A stored first at createdAt 1000, then loan B at createdAt 1000, and an older loan C at 900. Today the only guarantee is that C is last. With a plain table scan feeding the sort, the likely result is A, B, C, which puts the loan just added under the earlier one and goes against newest first. If the client query is answered through a different index, the same pair may come out as B, A there. With the row id as a second key, descending, both lists give B, A, C every time.

For the second key I want something that means stored later, not merely something unique. The id column would make the order deterministic, but getLoanById takes it as a String, and such ids probably carry no time information, so a tie would be broken at random, if consistently. The SQLite row id fits better. insertLoan already returns it, and SQLite normally gives a new row one more than the largest row id in the table, so among the rows present a higher value means a later insert. It also needs no new column and no migration.

The row id has to stay put for this to hold. updateLoan is an ordinary Room update, which keeps the row where it is, so editing a loan does not move it among its ties. insertLoan uses ABORT, so a key conflict throws instead of deleting and reinserting the row; with REPLACE the same loan would get a fresh row id and jump ahead of its equals. That dependency is easy to miss, so I note it beside the insert. One caveat is VACUUM, which SQLite allows to renumber row ids when there is no integer primary key. In practice it copies rows in their existing order, so relative positions should survive, and the worst outcome would be a different order between ties.

For the pending list I choose the opposite direction, oldest first, with the row id ascending. SyncRepository reads this list to work through unsynced loans, and going from oldest to newest is the natural sequence for that: if a run stops halfway, the loans that have waited longest have probably gone first. Say two pending loans are stored in the order createdAt 300, then 100. A plain scan today most likely returns 300 before 100, though nothing guarantees it; the new query returns 100 before 300. Two pending loans both at 100 come back in the order they were stored.

Callers keep the same signatures and the same rows, because the WHERE clauses stay as they are and only the ordering differs. getPendingSyncCount counts with the same condition and has no order to settle. What a user can notice is that tied loans may swap places once and then stay fixed, and that pending loans are handled oldest first.

The extra key should cost next to nothing. The listings already sort on createdAt, and SQLite index entries end in the row id anyway, so an index on createdAt, if one exists, could still serve the order. The pending query does gain a sort, but it covers only one user's unsynced loans, which ought to be a short list.

A test on an in-memory database should insert A, B and C as above and expect B, A, C from both getAllLoans and getLoansByClientId, then run updateLoan on A and expect the same order again. A second test should store pending loans out of time order, plus a tied pair, and check that getPendingSyncLoans returns them oldest first with the tied pair in insertion order. The comment at the top, which mentions only createdAt, needs to state the tie rule and the reversed pending order as well.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads loans for one user, listing them newest first by createdAt. It also offers sync
+ * Stores and reads loans for one user, listing them newest first by createdAt. Loans that share a
+ * createdAt fall back to the SQLite row id, so the one stored last comes first. The pending-sync
+ * list runs the other way, oldest first, with the same fallback. This class also offers sync
  * queries and Flow-based totals that recompute when the loans table changes. Room generates the
  * bodies of the abstract members in this class, just as it would for an interface. COALESCE keeps
  * the sums at 0.0 for a user with no loans, so those Flows do not emit null even though the type
@@ -19,6 +21,10 @@
 abstract class LoanDao {
     /**
      * ABORT makes a key conflict throw; the Long returned is the new SQLite row id.
+     *
+     * A new row id is normally higher than every one already in the table, and the list queries use
+     * it to order loans that share a createdAt. REPLACE would give an existing loan a new row id
+     * and so move it among its equals.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract suspend fun insertLoan(loan: LoanEntity): Long
@@ -26,7 +32,15 @@
     @Update
     abstract suspend fun updateLoan(loan: LoanEntity): Int
 
-    @Query("SELECT * FROM loans WHERE userId = :userId ORDER BY createdAt DESC")
+    /**
+     * Newest first. Loans with the same createdAt come out last stored first, so their places do
+     * not depend on how SQLite happens to run the query.
+     */
+    @Query(
+        "SELECT * FROM loans " +
+        "WHERE userId = :userId " +
+        "ORDER BY createdAt DESC, rowid DESC"
+    )
     abstract fun getAllLoans(userId: String): Flow<List<LoanEntity>>
 
     /**
@@ -35,7 +49,15 @@
     @Query("SELECT * FROM loans WHERE userId = :userId AND id = :id LIMIT 1")
     abstract fun getLoanById(id: String, userId: String): LoanEntity?
 
-    @Query("SELECT * FROM loans WHERE userId = :userId AND clientId = :clientId ORDER BY createdAt DESC")
+    /**
+     * Uses the same order as getAllLoans, ties included, so the loans of one client keep their
+     * relative places in both lists.
+     */
+    @Query(
+        "SELECT * FROM loans " +
+        "WHERE userId = :userId AND clientId = :clientId " +
+        "ORDER BY createdAt DESC, rowid DESC"
+    )
     abstract fun getLoansByClientId(clientId: String, userId: String): Flow<List<LoanEntity>>
 
     @Query("SELECT * FROM loans WHERE userId = :userId AND uuid = :uuid LIMIT 1")
@@ -47,8 +69,15 @@
     /**
      * Returns every row whose syncStatus is not 0. getPendingSyncCount gives the same count
      * without loading the rows.
+     *
+     * Oldest first, the reverse of the lists above, so the loans that have waited longest lead.
+     * Loans with the same createdAt come out in the order they were stored.
      */
-    @Query("SELECT * FROM loans WHERE syncStatus != 0 AND userId = :userId")
+    @Query(
+        "SELECT * FROM loans " +
+        "WHERE syncStatus != 0 AND userId = :userId " +
+        "ORDER BY createdAt ASC, rowid ASC"
+    )
     abstract suspend fun getPendingSyncLoans(userId: String): List<LoanEntity>
 
     // ─── Métricas locales ─────────────────────────────────────────────────────
